While a version is being saved, client ops can be lost. The code that saves fetches the composed client ops and clears them in a separate step, so a message that arrives in between is thrown away unsaved. If it clears first and the save then fails, the ops are gone. Saving should receive a fixed set of ops, later messages should wait for the next version, and a failed save should be able to offer the same ops again. Callers should also be able to ask whether anything is unsaved. The existing fetch and clear calls must keep working, and a clear must forget everything, including ops already handed over for saving.

The composed client ops live in one static buffer. `processMessage` replaces it with the composition of the old buffer and the new message, `getClientComposedOps` returns whatever the field holds, and `clearClientComposedOps` puts an empty `DocOpBuffer` there. Nothing connects the fetch to the clear, so this class cannot tell which ops the saving code took and which came later.

An example shows the damage. Messages 1, 2 and 3 are composed, a save fetches the buffer, and message 4 is processed before the save is answered. The saved ops cover 1 to 3, while the field now covers 1 to 4. When the saving code clears on success, the field becomes empty and message 4 is in the doc but in no version. If the saving code clears straight after fetching instead, message 4 survives, but a failed save then leaves 1 to 3 nowhere in this class. With the present two calls, each order has a way to lose ops.

What is missing is a middle state, ops handed over but not yet answered. I keep them in `versionOps`, with a flag `versionOut` that says whether an answer is still awaited. Handing over moves the composed buffer there and starts an empty one, so message 4 is composed into a fresh buffer. In the example, `versionSaved` then drops 1 to 3 and the next `takeVersionOps` returns 4. After `versionFailed`, the next call returns the very same buffer for 1 to 3, and 4 follows once that one is saved.

The alternative the code suggests is to compose the failed ops with the later ones through `DocOpBuilder.compose` and send one larger version. I decide against it. `processMessage` already treats composing as something that can throw, and a throw in the middle of putting ops back would need its own recovery. Offering the same buffer again needs no composing, so it cannot fail, and the order of the ops stays right because the later ones wait. The cost is one extra version after a failure, which seems cheap.

Knowing whether there is anything to hand over needs a count. `opsBufferCount` looks tempting, but it has a public reset separate from the clearing of the ops, so it can be zero while ops are waiting. I therefore add `clientMsgCount`, which rises beside it after a successful compose and goes back to zero only where the client buffer is replaced by an empty one. With no message processed, `takeVersionOps` returns null and the caller has no empty version to save. It also returns null while a version is out, so two saves cannot overlap. `hasUnsavedOps` answers true in that second case, which lets a caller tell the two apart.

The stamps need care as well. `sendMessage` writes the user, the session and the cursor onto whatever buffer the field holds, so a version taken after `processMessage` but before `sendMessage` would probably go out without them. I move that block into a private `stamp` and call it at the hand-over too. With the cursor at 5 and 5, the ops then carry `{si:5,ei:5}` whether or not the message has been ended. The text of `mc`, the caught exception and its log line stay as they are. Since the field points to a new buffer afterwards, a later `sendMessage` no longer writes on the ops being saved.

Answers can come late. Suppose a version is out, everything is cleared, new messages arrive and a second version is taken, and only then does the answer to the first one come in. If the answer carried no identity, it would drop the second version's ops. So both answer methods take the buffer they were given and compare it with `versionOps` by reference, and an answer for any other buffer changes nothing. A success that arrives after the same ops were already reported as failed still drops them, which is right, because they are saved.

For existing callers, `getClientComposedOps` and `clearClientComposedOps` keep their signatures, and as long as nobody takes a version they give what they give today. Once versions are taken, the getter covers only the messages no version has taken, and I say so in its comment. Clearing also forgets the ops that are out, because a clear probably goes with reloading or leaving a document, where offering old ops again would be harmful. Whether any caller clears for another reason still has to be checked before it mixes the two ways of saving.

I add no locking. `processMessage` reads and replaces the static buffer without any, so guarding only the new methods would promise more than it delivers. The comment on `takeVersionOps` says that it and the two answers belong on the thread that processes messages. A save that finishes in the background has to post its answer there.

Tests should pin down the sequences. Taking with no messages gives null, and so does taking twice without an answer. A message processed while a version is out turns up in the next version after success. After a failure the same instance comes back, followed by the later ops. An answer with a foreign buffer leaves the outstanding one in place, and after a clear `hasUnsavedOps` is false even if a version was out.

@@ -12,12 +12,16 @@
  * The client side of the op stream: each message is recorded for undo, applied to the doc and
  * composed into the client ops that the next version takes. The collaborator op is what arrived
  * from others since the phantom text was set; there is no collaboration transport, so it stays
- * empty and transforms nothing.
+ * empty and transforms nothing. The ops that a version has taken are kept apart from the later
+ * ones until the version is saved.
  */
 public class Op {
 
 	private static DocOpBuffer clientComposedOps = new DocOpBuffer();
 	private static DocOpBuffer collabOp = new DocOpBuffer();
+	private static DocOpBuffer versionOps = null;
+	private static boolean versionOut = false;
+	private static int clientMsgCount = 0;
 	private static int opsBufferCount = 0;
 	private static int cursorStart = 0;
 	private static int cursorEnd = 0;
@@ -33,6 +37,7 @@
 			SnapshotManager.takeSnapShot(ops);
 			DocOpBuilder.applyTo(DocUtil.getDoc(), ops);
 			clientComposedOps = DocOpBuilder.compose(clientComposedOps, ops);
+			clientMsgCount++;
 			opsBufferCount++;
 		} catch (Exception e) {
 			Log.e("Op", "APPLYTO FAILED", e);
@@ -49,13 +54,7 @@
 	 * put where the last message left it.
 	 */
 	public static void sendMessage() {
-		try {
-			clientComposedOps.zuid = DocUtil.zuid;
-			clientComposedOps.sessionId = AndroidGlobalVariables.getCurrentSessionId();
-			clientComposedOps.mc = "{si:" + cursorStart + ",ei:" + cursorEnd + "}";
-		} catch (Exception e) {
-			Log.e("Op", "SEND MESSAGE", e);
-		}
+		stamp(clientComposedOps);
 		AndroidGlobalVariables.setCurrentOperation(null);
 		showCaret(cursorStart, cursorEnd);
 	}
@@ -71,12 +70,17 @@
 		}
 	}
 
+	/** The composed ops of the messages that no version has taken yet. */
 	public static DocOpBuffer getClientComposedOps() {
 		return clientComposedOps;
 	}
 
+	/** Forgets all client ops, also those of a version that is not saved yet. */
 	public static void clearClientComposedOps() {
 		clientComposedOps = new DocOpBuffer();
+		clientMsgCount = 0;
+		versionOps = null;
+		versionOut = false;
 	}
 
 	public static DocOpBuffer getCollabOp() {
@@ -87,6 +91,54 @@
 		collabOp = new DocOpBuffer();
 	}
 
+	/**
+	 * Hands over the ops for the next version, or null when nothing is unsaved or a version is
+	 * still unanswered. The caller answers with versionSaved or versionFailed; after a failure the
+	 * same ops are handed over again. All three belong on the thread that processes the messages.
+	 */
+	public static DocOpBuffer takeVersionOps() {
+		if (versionOut || !hasUnsavedOps()) {
+			return null;
+		}
+		if (versionOps == null) {
+			stamp(clientComposedOps);
+			versionOps = clientComposedOps;
+			clientComposedOps = new DocOpBuffer();
+			clientMsgCount = 0;
+		}
+		versionOut = true;
+		return versionOps;
+	}
+
+	/** Drops the ops of a saved version; an answer for any other ops is ignored. */
+	public static void versionSaved(DocOpBuffer ops) {
+		if (ops == versionOps) {
+			versionOps = null;
+			versionOut = false;
+		}
+	}
+
+	/** Keeps the ops of a failed version for the next try; an answer for any other is ignored. */
+	public static void versionFailed(DocOpBuffer ops) {
+		if (ops == versionOps) {
+			versionOut = false;
+		}
+	}
+
+	public static boolean hasUnsavedOps() {
+		return versionOps != null || clientMsgCount > 0;
+	}
+
+	private static void stamp(DocOpBuffer ops) {
+		try {
+			ops.zuid = DocUtil.zuid;
+			ops.sessionId = AndroidGlobalVariables.getCurrentSessionId();
+			ops.mc = "{si:" + cursorStart + ",ei:" + cursorEnd + "}";
+		} catch (Exception e) {
+			Log.e("Op", "SEND MESSAGE", e);
+		}
+	}
+
 	public static void resetOpsBufferCount() {
 		opsBufferCount = 0;
 	}
